The level grid always opens at the first cell. Once a player has unlocked many levels, they have to scroll down every time to find the level they are on, because nothing on the screen points to their progress. The grid should open scrolled to the furthest level the player can open. When no level can be opened, it should behave as it does now.

Right now onCreate calls initLevels, builds a GridItemAdapter from levelTitles and is_favorite, and hands it to gridView with setAdapter. Nothing else sets the scroll position, so the grid starts at position 0. initLevels fills is_favorite in cursor order, one entry per row of tb_content. The click listener only starts GameActivity when is_favorite[position] is 1, so that flag is effectively the screen's notion of "playable". The screen already knows which cells the player can open. It just never uses that to decide where to start.

The fix is to work out, once the arrays are filled, the highest position whose flag is 1 and pass it to gridView.setSelection right after the adapter is set. I use the same test the click listener uses, exactly equal to 1, rather than "non-zero". Otherwise a cell with some other stored value could become the starting point even though tapping it does nothing. I pick the last playable cell rather than the first locked one. Levels are not guaranteed to unlock in a strict prefix, since the query has no ordering and the flags come straight from the table. "First locked" could land before a playable level, while "last playable" always lands on a cell the player can actually tap. I keep the search in a small private method next to initLevels, because it depends only on is_favorite and reads better than a loop inside onCreate. I leave the query order alone. The tapped position is passed to GameActivity as "index", and reordering rows would change what that index means.

Edge cases: an empty table gives a zero-length is_favorite, so the loop never runs and the method returns -1. A table where every flag is 0 also gives -1. In both cases I skip setSelection, so the grid opens at the top exactly as today. The method must run after initLevels, and it does, since the call sits after setAdapter, which already relies on initLevels having run. The ordering comment in onCreate stays true. The click handling, the banner setup and the reset of "sj" in the "daguanka" preferences are untouched.

Two examples. With flags {1, 1, 0, 0}, the grid currently opens at position 0. With the change, the method returns 1 and setSelection(1) scrolls so the second cell, titled with that row's id, is in view. With flags {0, 0}, the method returns -1 and nothing is selected, so behaviour is the same as today. With flags {1, 0, 1}, it returns 2, the last tappable cell.

A test of the level screen should pin down that the returned position is the last index whose flag is 1, that it is -1 for an empty table and for all-locked data, and that a flag value such as 2 is not treated as playable. The grid's first visible position after creation can also be checked against that value when the data has enough rows to require scrolling.

@@ -50,6 +50,13 @@
 		// adapter uses.
 		adapter = new GridItemAdapter(levelTitles, is_favorite, images, this);
 		gridView.setAdapter(adapter);
+		// Open the grid at the player's progress instead of at the first cell, so the furthest
+		// playable level is on screen without scrolling. With nothing playable the grid stays
+		// at the top.
+		int current = findCurrentLevelPosition();
+		if (current >= 0) {
+			gridView.setSelection(current);
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,4 +113,18 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the position of the last cell whose flag is 1, the same test the click listener
+	 * uses to decide whether a level can be opened. Returns -1 when no level is playable,
+	 * including when the table is empty. initLevels must have run first.
+	 */
+	private int findCurrentLevelPosition() {
+		for (int i = is_favorite.length - 1; i >= 0; i--) {
+			if (is_favorite[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
